When a downloaded replacement list tree is flattened, the rule that a repeated entry is kept only once is written out separately for lists, groups and items. State that rule in one place so the three levels cannot drift apart. What gets saved, and in what order, must stay the same.

The flattening loop in saveCallResult builds an entity, asks the matching list whether it already contains it, and adds it if not. That pair of lines appears three times, for replacementLists, replacementListGroups and replacementListGroupItems, differing only in the variable names. Each copy has to name the same list twice and the same entity twice, so a slip such as checking one list and adding to another is easy to make while the loop still looks right. The explanation of what counts as a repeat sits in a comment above the loop, away from the checks at the lower levels.

I want one small generic helper, addIfAbsent, that takes the target list and the entry. It touches no repository state, so it can be private and static, and the anonymous resource class can still call it directly. The remark about equals moves to it, and the loop comment keeps only what concerns the tree. I considered a LinkedHashSet for each level, which would also keep first-seen order, but it depends on hashCode agreeing with equals in the three models. That still has to be checked, and a mismatch would change what is saved. Keeping contains on a List avoids the question, at the price of the same linear search as today.

Suppose a reply holds list "1" twice and the model's equals treats the two entities as equal. Today the second copy fails the contains check and replacementLists ends with one element; with the helper it also ends with one. The groups under the second copy are still walked in both cases, because only the adding is conditional, never the inner loops. If equals tells the two apart, both are kept, now as before.

ReplacementListsViewModel goes on calling loadReplacementList with no change. A test should feed a reply with a repeated list, group and item next to distinct ones, and pin down that each level keeps the first of the equal entries, in reply order, and that a new group under a repeated list still arrives.

@@ -65,21 +65,16 @@
                 List<ReplacementListGroup> replacementListGroups = new ArrayList<>();
                 List<ReplacementListGroupItem> replacementListGroupItems = new ArrayList<>();
                 // Flattens the tree so that each group records its list's id and each item records
-                // its group's id. contains() relies on each model's equals, so an entry repeated
-                // in the reply is added only once, to the extent equals treats the copies as
-                // equal.
+                // its group's id. Entries repeated in the reply are left out at every level.
                 for (ReplacementListPojo replacementListPojo : list) {
                     ReplacementList replacementList = new ReplacementList(replacementListPojo.listId, replacementListPojo.listTitle);
-                    if (!replacementLists.contains(replacementList))
-                        replacementLists.add(replacementList);
+                    addIfAbsent(replacementLists, replacementList);
                     for (ReplacementListGroupPojo replacementListGroupPojo : replacementListPojo.groups) {
                         ReplacementListGroup replacementListGroup = new ReplacementListGroup(replacementListGroupPojo.groupId, replacementListGroupPojo.groupTitle, replacementListGroupPojo.averageCalories, replacementListPojo.listId);
-                        if (!replacementListGroups.contains(replacementListGroup))
-                            replacementListGroups.add(replacementListGroup);
+                        addIfAbsent(replacementListGroups, replacementListGroup);
                         for (ReplacementListGroupItemPojo replacementListGroupItemPojo : replacementListGroupPojo.items) {
                             ReplacementListGroupItem replacementListGroupItem = new ReplacementListGroupItem(replacementListGroupItemPojo.foodTitle, replacementListGroupItemPojo.quantity, replacementListGroupItemPojo.homeMeasure, replacementListGroupPojo.groupId);
-                            if (!replacementListGroupItems.contains(replacementListGroupItem))
-                                replacementListGroupItems.add(replacementListGroupItem);
+                            addIfAbsent(replacementListGroupItems, replacementListGroupItem);
                         }
                     }
                 }
@@ -113,6 +108,15 @@
                 return getDietboxApi().getReplacementLists();
             }
         }.asLiveData();
+    }
+
+    /**
+     * Adds the entry unless the list already contains it. What counts as a repeat is decided by
+     * the model's equals.
+     */
+    private static <T> void addIfAbsent(List<T> target, T entry) {
+        if (!target.contains(entry))
+            target.add(entry);
     }
 
     /**
